The rating dialog forgets the user's choice whenever it is rebuilt from saved state. After a star is picked, a restored dialog comes back with no rating, a greyed-out OK button and an unselected look. The user has to rate again, or simply gives up. The chosen star count should survive the dialog's saved state, so the stars, emoji and OK button come back as the user left them. Tapping stars should behave exactly as it does today. The five copies of the star-selection logic should also agree with each other by construction, so they cannot drift apart.

Today the dialog's onCreate looks up the emoji view, the five star views and the OK text view as locals. It then greys out OK if numberStar is 0 and installs five click listeners. Each listener sets numberStar to its own count and sets the emoji for that count. It then fills the first n stars with ic_start_selected and the rest with ic_start_default, and re-enables OK with bg_button_app and white text. The OK listener reads numberStar to name the analytics event and to decide whether to open the store page.

The visible state of the dialog is spread over these places. Only numberStar holds the choice, but nothing writes it anywhere the dialog can read it back. onCreate ignores its savedInstanceState argument entirely. If the platform rebuilds the dialog from a saved bundle, numberStar starts at 0 again and the check at the top greys out OK. The star and emoji images are not part of the view hierarchy state that Dialog saves on its own, so they come back as the layout's defaults.

Take an example. The user taps the third star, and the dialog is then saved and restored. Under the present code the restored dialog has numberStar 0, a disabled, grey OK with black text, and whatever stars and emoji the layout declares. The user must tap a star again before OK works.

The fix has two halves. The count must go into the dialog's bundle when it is saved, and come back out in onCreate. Dialog already offers the hook for this. onSaveInstanceState returns the bundle it builds, and restoring state routes that same bundle into onCreate. So I override onSaveInstanceState, call super, put numberStar under a private key, and return the bundle. In onCreate I read the key when savedInstanceState is non-null.

Restoring the number is not enough on its own. The stars, emoji and OK button have to be drawn to match it. Today that drawing exists only inside the five listeners, so restoring would mean copying it a sixth time. That is the real awkwardness in this file: one rule, "n stars selected, emoji n, OK on", is written out five times. One stray line in one copy would make a single star behave differently.

So I move the drawing into one method, renderRating, that reads only numberStar. When numberStar is 0 it does what the onCreate block does now: it disables OK, sets bg_btn_boder_gray and black text, and returns. It does not touch the star or emoji images, so a fresh dialog still shows the layout's own defaults. Otherwise it sets the emoji for the count and marks stars with index below numberStar as selected and the rest as default. It then enables OK with bg_button_app and white text, in the same order the listeners use today.

A small selectStars(count) sets numberStar and calls renderRating. The five listeners become one loop over the star array, with a captured count of i + 1.

For the emoji I keep a static int array of the five ic_n_star drawables, indexed by count minus one. The star views go into an ImageView array built from the five findViewById calls in their existing order, so index 0 is rdbStar1. The emoji view, star array and OK view become fields, because renderRating runs outside onCreate's scope. The OK listener keeps working unchanged, since tvOK and numberStar keep their names.

I considered leaving the five listeners alone and writing a separate restore routine that applies images for the restored count. That keeps two copies of the same rule that can disagree. Having every path go through renderRating means a tap and a restore cannot produce different screens.

I also considered a switch inside one shared method instead of the emoji array. The array says the same thing in five lines, and the indexing is the only arithmetic involved.

Edge cases: a stored value outside 0 to 5 would index past the emoji array or select a nonsensical number of stars. The restore step therefore treats anything below 0 or above stars.length as 0, which leaves OK disabled. A bundle without the key yields getInt's default of 0, which is also the fresh state. onSaveInstanceState called before any tap stores 0, and that restores to the fresh state too. Tapping star 5 and then star 2 still leaves 2, because selectStars simply overwrites the field. The field comment already states this, and I extend it to mention that a restored count also sets it.

With the new code, the same example plays out differently. Star 3 is tapped, so numberStar is 3 and the saved bundle carries 3 under the key. On restore, onCreate reads 3 and the range check accepts it. renderRating sets ic_3_star and fills stars at indices 0 to 2. Indices 3 and 4 get ic_start_default, and OK is enabled and styled. Pressing OK then logs "rate_star_3" and does not open the store, exactly as after a direct tap. For a fresh dialog, savedInstanceState is null and numberStar is 0, so OK is disabled and grey and no images change, the same as now.

Nothing a caller relies on changes. The constructor still takes a Context, and show() still works as the app code and tests use it. The tests that collect shown DialogRate instances still find them. The analytics event names, the AppPreferences call and the 4-or-more threshold for the store page all stay as they are. The header comment and the field comment need updating to describe the saved-state behaviour. The comment over the old initial OK block moves to the restore step, because that block no longer exists on its own.

A test should pin down several things. After show(), OK is disabled. Clicking rdbStar3 enables OK and leaves numberStar at 3. onSaveInstanceState's bundle should carry 3 under the key. A second dialog restored from that bundle should have OK enabled, and pressing it should log rate_star_3. A bundle holding 9 should restore to a disabled OK. It is also worth checking that each star n still fills exactly n stars.

@@ -1,10 +1,12 @@
 /*
  * Shows a five-star rating dialog at 90% of the screen width. Tapping a star stores the count in
- * numberStar, fills that many star icons, swaps the emoji image and enables the OK button. OK
- * closes the dialog, marks the app as rated in AppPreferences and logs a Firebase Analytics event
- * named after the star count. For four or five stars it also opens the Google Play details page
- * for this app's package. The star listeners and the OK listener share only numberStar, so OK must
- * not be enabled before a star sets it.
+ * numberStar and redraws the dialog from it: that many star icons are filled, the emoji image
+ * matches the count and the OK button is enabled. OK closes the dialog, marks the app as rated in
+ * AppPreferences and logs a Firebase Analytics event named after the star count. For four or five
+ * stars it also opens the Google Play details page for this app's package. The chosen count is
+ * written into the dialog's saved state and read back when the dialog is rebuilt from it. The
+ * star listeners and the OK listener share only numberStar, so OK must not be enabled before a
+ * star sets it.
  */
 package com.example.merryautoclick.setting;
 
@@ -30,10 +32,24 @@
 public class DialogRate extends Dialog {
     private Context mContext;
     /**
-     * Chosen star count: 0 until a star is tapped, then 1 to 5. It keeps only the last tap, so
-     * tapping star 5 and then star 2 leaves 2.
+     * Chosen star count: 0 until a star is tapped or a saved count is restored, then 1 to 5. It
+     * keeps only the last tap, so tapping star 5 and then star 2 leaves 2.
      */
     private int numberStar;
+    /** Key under which numberStar is kept in the dialog's saved state. */
+    private static final String KEY_NUMBER_STAR = "number_star";
+    /** Emoji shown for each star count, indexed by count minus one. */
+    private static final int[] EMOJI_BY_STAR = {
+            R.drawable.ic_1_star,
+            R.drawable.ic_2_star,
+            R.drawable.ic_3_star,
+            R.drawable.ic_4_star,
+            R.drawable.ic_5_star
+    };
+    private ImageView imageEmoji;
+    /** Star views in order, so index 0 is the first star. */
+    private ImageView[] stars;
+    private AppCompatTextView tvOK;
 
     public DialogRate(Context context) {
         super(context);
@@ -54,85 +70,30 @@
         // height follows the content.
         int width = (int) (displayMetrics.widthPixels * 0.9);
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ImageView imageEmoji = findViewById(R.id.imageEmoji);
-        ImageView rdbStar1 = findViewById(R.id.rdbStar1);
-        ImageView rdbStar2 = findViewById(R.id.rdbStar2);
-        ImageView rdbStar3 = findViewById(R.id.rdbStar3);
-        ImageView rdbStar4 = findViewById(R.id.rdbStar4);
-        ImageView rdbStar5 = findViewById(R.id.rdbStar5);
+        imageEmoji = findViewById(R.id.imageEmoji);
+        stars = new ImageView[]{
+                findViewById(R.id.rdbStar1),
+                findViewById(R.id.rdbStar2),
+                findViewById(R.id.rdbStar3),
+                findViewById(R.id.rdbStar4),
+                findViewById(R.id.rdbStar5)
+        };
 
-        AppCompatTextView tvOK = findViewById(R.id.btnOk);
-        // A fresh dialog starts at 0 stars, so OK stays disabled and greyed until a star listener
-        // re-enables it.
-        if (numberStar == 0) {
-            tvOK.setEnabled(false);
-            tvOK.setBackgroundResource(R.drawable.bg_btn_boder_gray);
-            tvOK.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        tvOK = findViewById(R.id.btnOk);
+        // A fresh dialog starts at 0 stars, so OK stays disabled and greyed until a star is
+        // tapped. A dialog rebuilt from saved state takes the stored count back; anything outside
+        // 0 to 5 falls back to 0.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_NUMBER_STAR, 0);
+            numberStar = (restored >= 0 && restored <= stars.length) ? restored : 0;
         }
 
-        // Every star listener follows one pattern: star n marks stars 1 through n selected and the
-        // rest default, shows the matching emoji, and turns OK back on with the app's button
-        // style.
-        rdbStar1.setOnClickListener(view -> {
-            this.numberStar = 1;
-            imageEmoji.setImageResource(R.drawable.ic_1_star);
-            rdbStar1.setImageResource(R.drawable.ic_start_selected);
-            rdbStar2.setImageResource(R.drawable.ic_start_default);
-            rdbStar3.setImageResource(R.drawable.ic_start_default);
-            rdbStar4.setImageResource(R.drawable.ic_start_default);
-            rdbStar5.setImageResource(R.drawable.ic_start_default);
-            tvOK.setEnabled(true);
-            tvOK.setBackgroundResource(R.drawable.bg_button_app);
-            tvOK.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        });
-        rdbStar2.setOnClickListener(view -> {
-            this.numberStar = 2;
-            imageEmoji.setImageResource(R.drawable.ic_2_star);
-            rdbStar1.setImageResource(R.drawable.ic_start_selected);
-            rdbStar2.setImageResource(R.drawable.ic_start_selected);
-            rdbStar3.setImageResource(R.drawable.ic_start_default);
-            rdbStar4.setImageResource(R.drawable.ic_start_default);
-            rdbStar5.setImageResource(R.drawable.ic_start_default);
-            tvOK.setEnabled(true);
-            tvOK.setBackgroundResource(R.drawable.bg_button_app);
-            tvOK.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        });
-        rdbStar3.setOnClickListener(view -> {
-            this.numberStar = 3;
-            imageEmoji.setImageResource(R.drawable.ic_3_star);
-            rdbStar1.setImageResource(R.drawable.ic_start_selected);
-            rdbStar2.setImageResource(R.drawable.ic_start_selected);
-            rdbStar3.setImageResource(R.drawable.ic_start_selected);
-            rdbStar4.setImageResource(R.drawable.ic_start_default);
-            rdbStar5.setImageResource(R.drawable.ic_start_default);
-            tvOK.setEnabled(true);
-            tvOK.setBackgroundResource(R.drawable.bg_button_app);
-            tvOK.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        });
-        rdbStar4.setOnClickListener(view -> {
-            this.numberStar = 4;
-            imageEmoji.setImageResource(R.drawable.ic_4_star);
-            rdbStar1.setImageResource(R.drawable.ic_start_selected);
-            rdbStar2.setImageResource(R.drawable.ic_start_selected);
-            rdbStar3.setImageResource(R.drawable.ic_start_selected);
-            rdbStar4.setImageResource(R.drawable.ic_start_selected);
-            rdbStar5.setImageResource(R.drawable.ic_start_default);
-            tvOK.setEnabled(true);
-            tvOK.setBackgroundResource(R.drawable.bg_button_app);
-            tvOK.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        });
-        rdbStar5.setOnClickListener(view -> {
-            this.numberStar = 5;
-            imageEmoji.setImageResource(R.drawable.ic_5_star);
-            rdbStar1.setImageResource(R.drawable.ic_start_selected);
-            rdbStar2.setImageResource(R.drawable.ic_start_selected);
-            rdbStar3.setImageResource(R.drawable.ic_start_selected);
-            rdbStar4.setImageResource(R.drawable.ic_start_selected);
-            rdbStar5.setImageResource(R.drawable.ic_start_selected);
-            tvOK.setEnabled(true);
-            tvOK.setBackgroundResource(R.drawable.bg_button_app);
-            tvOK.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        });
+        // Star n selects a count of n; the dialog is then redrawn from numberStar alone.
+        for (int i = 0; i < stars.length; i++) {
+            final int count = i + 1;
+            stars[i].setOnClickListener(view -> selectStars(count));
+        }
+        renderRating();
         // Dismisses first, then records the rating. The event name is built from the count, so
         // three stars logs "rate_star_3".
         tvOK.setOnClickListener(view -> {
@@ -146,4 +107,37 @@
             }
         });
     }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_NUMBER_STAR, numberStar);
+        return state;
+    }
+
+    private void selectStars(int count) {
+        this.numberStar = count;
+        renderRating();
+    }
+
+    /**
+     * Draws the dialog for numberStar. At 0 only OK is disabled and greyed. Otherwise the emoji
+     * matches the count, stars 1 through numberStar are selected and the rest default, and OK is
+     * turned back on with the app's button style.
+     */
+    private void renderRating() {
+        if (numberStar == 0) {
+            tvOK.setEnabled(false);
+            tvOK.setBackgroundResource(R.drawable.bg_btn_boder_gray);
+            tvOK.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            return;
+        }
+        imageEmoji.setImageResource(EMOJI_BY_STAR[numberStar - 1]);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < numberStar ? R.drawable.ic_start_selected : R.drawable.ic_start_default);
+        }
+        tvOK.setEnabled(true);
+        tvOK.setBackgroundResource(R.drawable.bg_button_app);
+        tvOK.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+    }
 }
